The answer thread spells out the same help-answer request twice, once for the first attempt and once after a fresh login, including how an empty reply is handled. A change to one can easily miss the other. Keep that request and its reply handling in one place, with behaviour unchanged.

The first attempt and TryWithAuth each build a DeviceTypeRequest from questionId, post it to the same endpoint with Token.getAccessToken(), and then choose between ReturnOk and ReturnErr(404) depending on whether the reply is null. The two copies differ only in layout: one is a braced if/else with a comment explaining the 404, the other a one-line if/else without it. Nothing keeps them aligned, so a new endpoint path or a different treatment of a null reply has to be made twice, and a miss in TryWithAuth would only show up after a re-login.

I move the request and the null check into one private method, RequestAnswer, which takes the WebServices instance the caller already has. It reads the Token field when it runs, and TryWithAuth assigns the new token to that field before calling it, so the retry still goes out with the fresh token. Folding the two attempts into a loop would be another option, but the login step sits between them and the error handling belongs to each attempt, so a loop would obscure more than it saves.

Exceptions are the part to be careful with. RequestAnswer declares ExpClass and catches nothing, so a failure still reaches the catch around each call. In TryWithAuth that means ReturnErr(ex.Status), and a 401 on the retry is reported as 401 without a second login. The first attempt keeps its own ExpClass catch. Both calls stay inside their existing try blocks, so anything else that is thrown travels the same way as before.

With questionId 7 and a non-null reply, both the present and the new code call ReturnOk with that reply; with a null reply, both call ReturnErr(404), on either path. The code that creates this thread uses only the constructor, which is untouched. A test would need a stand-in for WebServices, and should pin down that the retry carries the new token and that each path sends one answer request.

@@ -58,16 +58,7 @@
                 {
                     try
                     {
-                        AnswerResponse answerResponse  = services.CallPostApi("https://publicapi.carrier.example/Mobile/v1/help/answer",new DeviceTypeRequest(questionId), AnswerResponse.class, Token.getAccessToken());
-                        if(answerResponse !=null)
-                        {
-                            ReturnOk(answerResponse);
-                        }
-                        else
-                        {
-                            // A null body from the service is reported as 404.
-                            ReturnErr(404);
-                        }
+                        RequestAnswer(services);
                     }
                     catch (ExpClass ec)
                     {
@@ -120,13 +111,23 @@
             LoginResponse tokenData = services.CallLoginApi("https://publicapi.carrier.example/Token", preferences.getServiceNumber(), preferences.getPassword());
             Token = new AccessToken(tokenData.access_token, tokenData.expires_in, tokenData.token_type);
             preferences.setTokenData(Token);
-            AnswerResponse answerResponse  = services.CallPostApi("https://publicapi.carrier.example/Mobile/v1/help/answer",new DeviceTypeRequest(questionId), AnswerResponse.class, Token.getAccessToken());
-            if (answerResponse != null) ReturnOk(answerResponse); else ReturnErr(404);
+            RequestAnswer(services);
         }
         catch (ExpClass ex)
         {
             ReturnErr(ex.Status);
         }
+    }
+
+    /**
+     * Posts the question id with the current Token and hands on the reply. An ExpClass is left to
+     * the caller, since run and TryWithAuth treat it differently.
+     */
+    private void RequestAnswer(WebServices services) throws ExpClass
+    {
+        AnswerResponse answerResponse  = services.CallPostApi("https://publicapi.carrier.example/Mobile/v1/help/answer",new DeviceTypeRequest(questionId), AnswerResponse.class, Token.getAccessToken());
+        // A null body from the service is reported as 404.
+        if (answerResponse != null) ReturnOk(answerResponse); else ReturnErr(404);
     }
 
 
